The lookup tests in the clue service suite each pin one or two sample codes, so most of the contract goes unchecked. LiveRedSendTypeEnum and LiveCompanyExtEnum each offer a membership check and an item lookup, and nothing makes them agree. If one of them drifts, for example a new item that the other misses, the suite stays green. The audit-state lookup is said to have entries only for 0 and 1, but only state 2 is tried as a miss. The lookups should be checked across a range of codes, with helpers that are proven to fail on a bad pair.

At present the lookups are tested by spot samples. In codeLookups, LiveRedSendTypeEnum is asked whether it contains 2 and 0, and getEnumItem is asked about -1 and 1. The two methods are never asked about the same code. That means contains(1) is never checked, even though getEnumItem(1) is pinned to RANDOM. Likewise getEnumItem(0) is never checked, even though contains(0) is pinned to false. The same holds in companyExtensionsHaveDefaults. getByType is tried on 3 and 0, while contains is tried only on 8, so the two are never compared on any type.

That leaves a real gap. These enums answer one question in two ways, so they can drift apart. Someone adds an item and updates the switch or map behind one lookup but not the other, and every current assertion still passes. The existing checks show what one method says about one code. They do not show that the two methods say the same thing.

The audit-state test has a similar hole. Its comment states a rule for the whole domain: state 1 leads to WAIT_DELIVERY, state 0 to DELIVERY_AUDIT_FAIL, and any other state has no entry. Only 2 and null are tried as misses. A stray entry for state 3 or for -1 would go unnoticed, although the comment says it must not exist.

I want one property per paired lookup, checked over a range of codes rather than at a single point. The helper takes a first and last code, both included, plus an IntPredicate for the membership test and an IntFunction for the item lookup. For every code in between it asserts that contains is true exactly where the lookup returns a non-null item, and the message names the failing code. It returns how many codes were found. The sweep alone cannot tell whether anything was found at all, so the caller uses that count to check that the known codes are among them and that there are no more hits than items.

For a lookup with no matching membership check, such as MallOrderAuditStateEnum.getByState, a second helper takes the range and the list of codes that must be found. It asserts that each code in the range gives an item if and only if it is in that list. For the audit states the list is 0 and 1 and the sweep runs from -10 to 10. The comment's rule also implies the enum has exactly two items, so I assert that values() has length two. values() is the plain enum method, so no unknown getter is needed.

I considered reaching for each enum's code getter and building a round trip: take every item, read its code, look it up, and expect the same item back. That would be a stronger property. But getCode is called in this file only on BizErrorCode and the two LiveRedReceiveFailCodeEnum types, and getType only on MallCouponDistributeTaskType. For LiveRedSendTypeEnum and LiveCompanyExtEnum I would be guessing at accessor names and types. The sweep needs only the lookups the tests already call, in the same way, so it rests on nothing I have not seen used.

The bound on the hit count uses values().length. Every code found maps to an item, and an item has one code, so the hits cannot outnumber the items. For LiveRedSendTypeEnum the lower bound is two. getEnumItem(1) is RANDOM and contains(2) is true, so once the sweep enforces agreement, both 1 and 2 must count as found. For LiveCompanyExtEnum, type 3 is known to give AGENT_HIDE_USER_PHONE, so at least one hit is required. I also assert contains(3) directly, so that the sample check reads on its own.

The ranges are deliberately modest: -5 to 20 for send types and -5 to 30 for company extension types. They cover the negative and zero codes that are the usual off-by-one traps, and they reach well past the largest code the tests already name, which is 8 for the extensions. I do not claim the sweep finds every item, because an item could carry a code beyond the range. That is why the count is only bounded above by values().length and not required to equal it.

Here is an example. With the present lines, a LiveRedSendTypeEnum whose contains forgot code 1 would still pass: nothing asks contains(1), and getEnumItem(1) still returns RANDOM. With the sweep, code 1 gives contains false but a non-null lookup, so the assertion fails with the message "code 1". For the audit states, an entry for state 5 would pass today, since only 2 and null are probed. Under the sweep, getByState(5) must be null, because 5 is not in the listed codes 0 and 1.

Helpers like these are only worth anything if they actually fail on a bad pair, so they need their own test. I feed them made-up lookups over codes 0 to 3. A membership check true for 1 paired with a lookup that finds only 1 must pass and report one hit. The same check paired with a lookup that finds only 2 must throw. For the listed-codes helper, a lookup finding exactly 0 and 1 passes. One that also finds 3 throws, and so does one that misses 1. I use assertThrows with AssertionError.class. JUnit's failure type extends it, and assertThrows checks by instance, so this catches the failures whatever subclass is thrown. It needs a new static import for assertThrows.

Two smaller sharpenings fit the same aim of testing the stated contract rather than one sample. The comment in codeLookups says a short description must match exactly. Today only a blank and a longer text are tried, so I add the right text with a leading space and with a trailing space, and both must give null. This catches a lookup that trims its input. In the company test the comment says allKeys holds one key per extension, so I also compare allKeys().size() with values().length. The existing literal 7 stays as it is; the new check ties the count to the items instead of to a number someone must remember to bump.

The new code needs IntFunction, IntPredicate and IntStream from the standard library, imported next to the existing Function and Stream imports. The file header describes what the suite covers, and it would be incomplete without mentioning the sweeps, so I extend it by a sentence. No existing assertion is removed or loosened. Every current sample check stays in place, and the sweeps only add to them.

On edge cases, the sweeps pass int codes into methods that may take Integer. I call them through lambdas rather than method references so that boxing is plain and overload resolution cannot surprise me. Null codes are not part of the sweep, because an IntStream cannot carry them. The null behaviour is already pinned by the individual assertions: getByState(null) is null and canUse(null) is false. Each failure message includes the code, so a drift points straight at the offending value rather than at a bare false-versus-true mismatch.

@@ -3,13 +3,17 @@
  * factories in object and JSON form, business error codes, status rules and code-to-enum lookups.
  * Most lookups are called with a known code, an unknown one and often null, because these helpers
  * differ in whether a miss gives null, a fallback item or false. assertDistinct checks that no two
- * items of an enum share a code.
+ * items of an enum share a code. Where an enum offers both a membership check and an item lookup,
+ * the two are swept over a range of codes and must agree on every code, so misses are checked
+ * beyond the one or two samples each test names; the sweep helpers are themselves tested on
+ * made-up lookups that must make them fail.
  */
 package cn.com.talrevex.live.clueservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.com.talrevex.live.clue.service.api.bean.mall.order.MallOrderNegotiationExtInfoBean;
@@ -33,6 +37,9 @@
 
 import java.util.Arrays;
 import java.util.function.Function;
+import java.util.function.IntFunction;
+import java.util.function.IntPredicate;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -120,6 +127,10 @@
         assertEquals(MallOrderStatusEnum.DELIVERY_AUDIT_FAIL, MallOrderAuditStateEnum.getByState(0).getOrderState());
         assertNull(MallOrderAuditStateEnum.getByState(2));
         assertNull(MallOrderAuditStateEnum.getByState(null));
+        // The rule covers every state, not just 2: a sweep over nearby states must find exactly 0
+        // and 1, and the enum has no other items.
+        assertFoundExactly(-10, 10, state -> MallOrderAuditStateEnum.getByState(state), 0, 1);
+        assertEquals(2, MallOrderAuditStateEnum.values().length);
     }
 
     @Test
@@ -139,6 +150,15 @@
         assertEquals(Integer.valueOf(2), GoodsTypeEnum.getByShortDesc("虚拟"));
         assertNull(GoodsTypeEnum.getByShortDesc(" "));
         assertNull(GoodsTypeEnum.getByShortDesc("虚拟商品"));
+        // Exact also means no trimming: the right text with a space before or after it gives null.
+        assertNull(GoodsTypeEnum.getByShortDesc(" 虚拟"));
+        assertNull(GoodsTypeEnum.getByShortDesc("虚拟 "));
+        // contains and getEnumItem must agree on every code in the sweep. Codes 1 and 2 are known,
+        // so at least two are found, and the hits cannot outnumber the items.
+        long redSendTypes = assertLookupAgrees(-5, 20, code -> LiveRedSendTypeEnum.contains(code),
+                code -> LiveRedSendTypeEnum.getEnumItem(code));
+        assertTrue(redSendTypes >= 2);
+        assertTrue(redSendTypes <= LiveRedSendTypeEnum.values().length);
     }
 
     @Test
@@ -159,6 +179,44 @@
      */
     static <E> void assertDistinct(E[] values, Function<E, Integer> code) {
         assertEquals(values.length, Stream.of(values).map(code).distinct().count());
+    }
+
+    /**
+     * Sweeps every code from first to last, both included, and checks that the membership test and
+     * the item lookup agree on each one: contains is true exactly where the lookup gives an item.
+     * Returns the number of codes found, so a caller can check that the known codes were among
+     * them. The failure message names the code on which the two disagree.
+     */
+    static long assertLookupAgrees(int first, int last, IntPredicate contains, IntFunction<?> lookup) {
+        IntStream.rangeClosed(first, last).forEach(code ->
+                assertEquals(contains.test(code), lookup.apply(code) != null, "code " + code));
+        return IntStream.rangeClosed(first, last).filter(contains).count();
+    }
+
+    /**
+     * Sweeps every code from first to last, both included, and checks that the lookup gives an item
+     * for the listed codes and null for every other code in the range.
+     */
+    static void assertFoundExactly(int first, int last, IntFunction<?> lookup, int... known) {
+        IntStream.rangeClosed(first, last).forEach(code -> assertEquals(
+                IntStream.of(known).anyMatch(k -> k == code), lookup.apply(code) != null, "code " + code));
+    }
+
+    @Test
+    void sweepHelpersCatchDisagreement() {
+        // The sweep helpers are only worth something if they fail on a bad pair, so each is fed a
+        // made-up lookup over codes 0 to 3. A pair that agrees on code 1 passes with one hit, while
+        // a membership check for code 1 paired with a lookup that finds code 2 must fail.
+        assertEquals(1, assertLookupAgrees(0, 3, code -> code == 1, code -> code == 1 ? "x" : null));
+        assertThrows(AssertionError.class,
+                () -> assertLookupAgrees(0, 3, code -> code == 1, code -> code == 2 ? "x" : null));
+        // A lookup finding exactly the listed 0 and 1 passes. One that also finds 3 fails, and so
+        // does one that misses the listed 1.
+        assertFoundExactly(0, 3, code -> code <= 1 ? "x" : null, 0, 1);
+        assertThrows(AssertionError.class,
+                () -> assertFoundExactly(0, 3, code -> code != 2 ? "x" : null, 0, 1));
+        assertThrows(AssertionError.class,
+                () -> assertFoundExactly(0, 3, code -> code == 0 ? "x" : null, 0, 1));
     }
 
     @Test
@@ -174,5 +232,13 @@
         assertEquals("1", LiveCompanyExtEnum.ACTIVATE_TYPE.getDefaultValue());
         // allKeys holds one key per extension, seven in all.
         assertEquals(7, LiveCompanyExtEnum.allKeys().size());
+        assertEquals(LiveCompanyExtEnum.values().length, LiveCompanyExtEnum.allKeys().size());
+        // contains and getByType must agree on every type in the sweep. Type 3 is known, so at
+        // least one is found, and the hits cannot outnumber the items.
+        assertTrue(LiveCompanyExtEnum.contains(3));
+        long companyExtTypes = assertLookupAgrees(-5, 30, type -> LiveCompanyExtEnum.contains(type),
+                type -> LiveCompanyExtEnum.getByType(type));
+        assertTrue(companyExtTypes >= 1);
+        assertTrue(companyExtTypes <= LiveCompanyExtEnum.values().length);
     }
 }
